The order detail screen repeats the same work in several places. Every flow_status branch sets the same seven sections one by one, with the same ternaries copied between them. The two image-group tap handlers are identical apart from the list they read. The "not null and not empty" string test is written out again for each field. Any change to how a section group or the image preview behaves has to be made in several places, and they drift easily. The screen should express each of these once, while every status combination shows exactly what it shows today.

The branching on flow_status in initView drives seven views: reCommit, llNoSubmit, llReject, llSubmitMsg, llRemark, llSubmitJc and llRemarkJc. Reading the branches side by side, these views never vary independently. They fall into three groups. llNoSubmit is always the opposite of llSubmitJc and llRemarkJc. llSubmitMsg and llRemark always share a value. reCommit and llReject each get their own condition, but they are always set together in each branch. That is true in every branch: A001, A002, A003 with jieche_status 0 or 1, and the default.

The code does not reflect those groups. A001 and the default branch each spell out all seven setVisibility calls, and the two lists differ only in llSubmitMsg and llRemark. A003 with jieche_status 0 writes the same clsh_status == 2 ternary three times, once inverted. Because of this, the real differences between the states are hard to see, and adding a view to a group means finding every branch that touches its siblings.

My plan is to give each group one small private method. showPickSubmission(boolean submitted) hides llNoSubmit and shows llSubmitJc and llRemarkJc when submitted is true, and does the reverse when it is false. showDeliverySubmission(boolean submitted) sets llSubmitMsg and llRemark together. showActions(boolean commit, boolean reject) sets reCommit and llReject. Each branch then shrinks to the status text, the button text and at most three calls that carry the conditions already in the code.

I considered a single method that takes all seven flags. That would remove more lines, but each call would become a row of bare booleans that is harder to check than the current code. I also considered stacking the A001 label with default, since they are so close. That would mean testing flow_status again inside the shared body, which brings back the kind of branching I am trying to flatten. Three named groups match how the layout actually behaves, so I am choosing those.

Each branch has to map exactly onto the helpers. A001 sets reCommit and llReject GONE, llSubmitMsg and llRemark VISIBLE, llNoSubmit GONE, and the two Jc views VISIBLE. That becomes showActions(false, false), showDeliverySubmission(true) and showPickSubmission(true). The default branch differs only in hiding llSubmitMsg and llRemark, so it becomes the same calls with showDeliverySubmission(false). A002 maps to showPickSubmission(true), showDeliverySubmission(service_status != 0), and showActions(service_status == 0 || service_status == 2, service_status == 2). A003 becomes showDeliverySubmission(false) and showActions(jieche_status == 0, clsh_status == 2). Its case 0 becomes showPickSubmission(clsh_status == 2) and its case 1 becomes showPickSubmission(true).

Some paths set fewer views on purpose, and those must stay untouched. A003 with a jieche_status other than 0 or 1 currently leaves llNoSubmit, llSubmitJc and llRemarkJc as the layout defines them. That still holds, because the only showPickSubmission calls under A003 sit inside case 0 and case 1, and the default arm stays empty. In the same way, a service_status outside 0, 1, 2 and 4 still leaves tvStatus and btnCommit alone, because I am not touching the inner text switches. The existing comments about those paths stay accurate.

Here are two concrete checks. With flow_status A003, jieche_status 0 and clsh_status 2, the present lines give llRemark GONE, llSubmitMsg GONE, reCommit VISIBLE, llReject VISIBLE, llNoSubmit GONE, llSubmitJc VISIBLE, llRemarkJc VISIBLE and the label 重新上传. The new calls are showDeliverySubmission(false), showActions(true, true) and showPickSubmission(true), which give the same seven values and the same label. With flow_status A002 and service_status 4, both versions give pick sections visible with the placeholder hidden, llRemark and llSubmitMsg VISIBLE, reCommit and llReject GONE, and the label 待审核.

Visibility calls now happen in a different order within a branch. They all run synchronously in onCreate, before anything is drawn, so the order cannot be observed.

The second duplication is in setOnClickListener. The delivery and pick-up item listeners have identical bodies. Each fetches the bean's Imageurl list, prefixes every entry that does not contain "http" with the image host, and opens an ImagPagerUtil. I am moving that body into previewImages(List<String> urls) and letting both listeners pass their bean's list. The rewrite still happens in place on the bean's own list, which matters. The existing comment explains that prefixed entries are skipped on the next tap because they are stored back into that list. If I copied the list first, I would prefix a fresh copy on every tap; that would still be correct, but it is a behaviour change this refactor does not need. I keep the host string exactly as it is and keep that comment with the helper, where the loop now lives. The pager still receives the activity as its context.

The third duplication is the string test in initData. "x != null && !x.equals("")" appears for img_url, setout_time, jc_addtime, jc_remark, add_time and remark, and its negation appears for ctime. A static hasText(String) states it once. Each guarded setText keeps its current meaning. tvTime still falls back to an empty string when ctime is missing, while the other fields are still left as they were. I only invert the tvTime ternary so the helper reads positively: hasText(ctime) ? stampToDate3(ctime) : "" is the same choice as before. I am leaving the String.format("%s", …) calls alone. They turn a null into the text "null", which is visible behaviour that a cleanup should not alter.

Nothing outside the class changes. The public static instance field keeps its name and is still assigned in initView, so the two upload screens that call instance.finish() keep working. The Intent extras the list screen and the test put in are read exactly as before. onClick is untouched, so the shenhe flag and the target activity still come from flow_status, service_status and clsh_status in the same way. All the new methods are private, or private static.

The comments around the switch mostly stay true as written. The "relative image paths are prefixed" and "Same prefixing" comments need to move, because the loop they described leaves the listeners. I am putting the explanation on previewImages and leaving a one-line note at the listener site.

A test should pin down the visibility of all seven views and the label for each reachable combination. That means A001; A002 with service_status 0, 1, 2 and 4; A003 with jieche_status 0 combined with clsh_status 2 and with another value; A003 with jieche_status 1 combined with clsh_status 0 and 1; and an unknown flow string. The existing helper that starts the activity with order_id 42 and a chosen flow can drive these cases. It is also worth asserting that tapping the same image group twice passes the same prefixed URLs both times.

@@ -88,25 +88,17 @@
         switch (flow_status) {
             case "A001":
                 viewBinding.tvStatus.setText("已完成");
-                viewBinding.reCommit.setVisibility(View.GONE);
-                viewBinding.llNoSubmit.setVisibility(View.GONE);
-                viewBinding.llReject.setVisibility(View.GONE);
-                viewBinding.llSubmitMsg.setVisibility(View.VISIBLE);
-                viewBinding.llRemark.setVisibility(View.VISIBLE);
-                viewBinding.llSubmitJc.setVisibility(View.VISIBLE);
-                viewBinding.llRemarkJc.setVisibility(View.VISIBLE);
+                showActions(false, false);
+                showDeliverySubmission(true);
+                showPickSubmission(true);
                 break;
             case "A002":
-                viewBinding.llNoSubmit.setVisibility(View.GONE);
-                viewBinding.llSubmitJc.setVisibility(View.VISIBLE);
-                viewBinding.llRemarkJc.setVisibility(View.VISIBLE);
+                showPickSubmission(true);
                 // Example: service_status 0 hides remark and submit message and shows the commit
                 // bar; 2 shows all four, including reject; 1 or 4 shows remark and message but
                 // hides commit and reject.
-                viewBinding.llRemark.setVisibility(service_status == 0 ? View.GONE : View.VISIBLE);
-                viewBinding.llSubmitMsg.setVisibility(service_status == 0 ? View.GONE : View.VISIBLE);
-                viewBinding.reCommit.setVisibility(service_status == 0 || service_status == 2 ? View.VISIBLE : View.GONE);
-                viewBinding.llReject.setVisibility(service_status == 2 ? View.VISIBLE : View.GONE);
+                showDeliverySubmission(service_status != 0);
+                showActions(service_status == 0 || service_status == 2, service_status == 2);
                 // Values other than 0, 1, 2 and 4 leave the label and the button text as the
                 // layout defines them.
                 switch (service_status) {
@@ -127,20 +119,16 @@
                 }
                 break;
             case "A003":
-                viewBinding.llRemark.setVisibility(View.GONE);
-                viewBinding.llSubmitMsg.setVisibility(View.GONE);
+                showDeliverySubmission(false);
                 // Under A003 the commit bar appears only while jieche_status is 0, and the reject
                 // section shows whenever clsh_status is 2, whatever jieche_status is.
-                viewBinding.reCommit.setVisibility(jieche_status == 0 ? View.VISIBLE : View.GONE);
-                viewBinding.llReject.setVisibility(clsh_status == 2 ? View.VISIBLE : View.GONE);
+                showActions(jieche_status == 0, clsh_status == 2);
                 switch (jieche_status) {
                     case 0:
                         // With jieche_status 0 and clsh_status 2, the earlier submission and the
                         // reject section are shown so it can be uploaded again; any other
                         // clsh_status shows the not-submitted placeholder instead.
-                        viewBinding.llNoSubmit.setVisibility(clsh_status == 2 ? View.GONE : View.VISIBLE);
-                        viewBinding.llSubmitJc.setVisibility(clsh_status == 2 ? View.VISIBLE : View.GONE);
-                        viewBinding.llRemarkJc.setVisibility(clsh_status == 2 ? View.VISIBLE : View.GONE);
+                        showPickSubmission(clsh_status == 2);
                         if (clsh_status == 2) {
                             viewBinding.tvStatus.setText("重新上传");
                             viewBinding.btnCommit.setText("接车材料重新上传");
@@ -150,9 +138,7 @@
                         }
                         break;
                     case 1:
-                        viewBinding.llNoSubmit.setVisibility(View.GONE);
-                        viewBinding.llSubmitJc.setVisibility(View.VISIBLE);
-                        viewBinding.llRemarkJc.setVisibility(View.VISIBLE);
+                        showPickSubmission(true);
                         // Example: jieche_status 1 with clsh_status 0 or 2 reads as pending
                         // review; any other clsh_status, such as 1, reads as reviewed.
                         if (clsh_status == 0 || clsh_status == 2) {
@@ -169,13 +155,9 @@
                 break;
             default:
                 viewBinding.tvStatus.setText("已完成");
-                viewBinding.reCommit.setVisibility(View.GONE);
-                viewBinding.llNoSubmit.setVisibility(View.GONE);
-                viewBinding.llReject.setVisibility(View.GONE);
-                viewBinding.llSubmitMsg.setVisibility(View.GONE);
-                viewBinding.llRemark.setVisibility(View.GONE);
-                viewBinding.llSubmitJc.setVisibility(View.VISIBLE);
-                viewBinding.llRemarkJc.setVisibility(View.VISIBLE);
+                showActions(false, false);
+                showDeliverySubmission(false);
+                showPickSubmission(true);
                 break;
         }
         // The click is handled by this class's onClick override, which tells the button apart by
@@ -192,31 +174,11 @@
             initData();
         });
 
-        // relative image paths are prefixed with the image host before preview
-        deliveryImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The list is the bean's own Imageurl object and is rewritten in place, so entries
-            // that already got the prefix contain "http" and are skipped on the next tap.
-            List<String> delivertImg;
-            delivertImg = delivertBeans.get(position).Imageurl;
-            for (int i = 0; i < delivertImg.size(); i++) {
-                if (!delivertImg.get(i).contains("http")) {
-                    delivertImg.set(i, "http://img-bucket.example" + delivertImg.get(i));
-                }
-            }
-            new ImagPagerUtil(DeliveryOrderDetailActivity.this, delivertImg).show();
-        });
-
-        // Same prefixing as the delivery groups, applied to the two pick-up groups.
-        pickImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<String> pickImg;
-            pickImg = pickBeans.get(position).Imageurl;
-            for (int i = 0; i < pickImg.size(); i++) {
-                if (!pickImg.get(i).contains("http")) {
-                    pickImg.set(i, "http://img-bucket.example" + pickImg.get(i));
-                }
-            }
-            new ImagPagerUtil(DeliveryOrderDetailActivity.this, pickImg).show();
-        });
+        // Both image-group lists open the same preview over the tapped group's URLs.
+        deliveryImgAdapter.setOnItemClickListener((adapter, view, position) ->
+                previewImages(delivertBeans.get(position).Imageurl));
+        pickImgAdapter.setOnItemClickListener((adapter, view, position) ->
+                previewImages(pickBeans.get(position).Imageurl));
     }
 
 
@@ -230,7 +192,7 @@
                 viewBinding.smartRefreshLayout.finishRefresh();
                 DeliveryDetailBean.DataBean information = bean.data;
                 // A null or empty image URL skips loading and leaves the image view as it was.
-                if (information.img_url != null && !information.img_url.equals("")) {
+                if (hasText(information.img_url)) {
                     GlideUtil.loadImg2(getApplicationContext(), information.img_url, viewBinding.itemDelivery.vehicleImg);
                 }
                 // String.format with %s turns a null field into the text "null" rather than
@@ -238,19 +200,19 @@
                 viewBinding.itemDelivery.vehicleTitle.setText(String.format("%s", information.vehicle_title));
                 viewBinding.itemDelivery.tvPrice.setText(String.format("销售价：%s万", information.money));
                 viewBinding.itemDelivery.deliveryFee.setText(String.format("%s元", information.service_fee));
-                viewBinding.tvTime.setText(information.ctime == null || information.ctime.equals("") ? "" : Utils.stampToDate3(information.ctime));
+                viewBinding.tvTime.setText(hasText(information.ctime) ? Utils.stampToDate3(information.ctime) : "");
                 viewBinding.tvKhName.setText(String.format("%s", information.kh_name));
                 viewBinding.tvKhMobile.setText(String.format("%s", information.mobile));
                 viewBinding.tvCwName.setText(String.format("%s", information.agent_nickname));
                 viewBinding.tvCwMobile.setText(String.format("%s", information.agent_mobile));
-                if (information.setout_time != null && !information.setout_time.equals(""))
+                if (hasText(information.setout_time))
                     viewBinding.carArrivalTime.setText(String.format("车辆预计到达时间  %s", Utils.stampToDate3(information.setout_time)));
 
                 // This branch tests the Intent's jieche_status and clsh_status, not the response,
                 // matching the A003 layout that shows the pick-up section when something was
                 // submitted or rejected.
                 if (jieche_status != 0 || clsh_status == 2) {
-                    if (information.jc_addtime != null && !information.jc_addtime.equals(""))
+                    if (hasText(information.jc_addtime))
                         viewBinding.submitJcTime.setText(String.format("提交时间：%s", Utils.stampToDate3(information.jc_addtime)));
                     // Clearing first keeps repeated refreshes from duplicating groups; the list
                     // always ends with exactly two groups.
@@ -258,13 +220,13 @@
                     pickBeans.add(new SpitemBean("yanche", information.yanche));
                     pickBeans.add(new SpitemBean("jiaoche", information.jiaoche));
                     pickImgAdapter.notifyDataSetChanged();
-                    if (information.jc_remark != null && !information.jc_remark.equals(""))
+                    if (hasText(information.jc_remark))
                         viewBinding.remarkJc.setText(String.format("%s", information.jc_remark));
                 }
                 // Unlike the pick-up section, this tests service_status from the response, so the
                 // four delivery groups load whenever the server reports a non-zero status.
                 if (information.service_status != 0) {
-                    if (information.add_time != null && !information.add_time.equals(""))
+                    if (hasText(information.add_time))
                         viewBinding.submitTime.setText(String.format("提交时间：%s", Utils.stampToDate3(information.add_time)));
                     delivertBeans.clear();
                     delivertBeans.add(new SpitemBean("合作商门口或展厅内车正面照片", information.positive_imgs));
@@ -274,7 +236,7 @@
                     deliveryImgAdapter.notifyDataSetChanged();
                 }
 
-                if (information.remark != null && !information.remark.equals(""))
+                if (hasText(information.remark))
                     viewBinding.remark.setText(String.format("%s", information.remark));
 
 
@@ -297,6 +259,50 @@
         });
     }
 
+
+    /**
+     * Shows the submitted pick-up sections and hides the not-submitted placeholder when submitted
+     * is true, and the reverse when it is false.
+     */
+    private void showPickSubmission(boolean submitted) {
+        viewBinding.llNoSubmit.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        viewBinding.llSubmitJc.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        viewBinding.llRemarkJc.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delivery submit message and remark together.
+     */
+    private void showDeliverySubmission(boolean submitted) {
+        viewBinding.llSubmitMsg.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        viewBinding.llRemark.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the commit bar and the reject section.
+     */
+    private void showActions(boolean commit, boolean reject) {
+        viewBinding.reCommit.setVisibility(commit ? View.VISIBLE : View.GONE);
+        viewBinding.llReject.setVisibility(reject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes relative image paths with the image host and opens a pager over them. The list is
+     * the bean's own Imageurl object and is rewritten in place, so entries that already got the
+     * prefix contain "http" and are skipped on the next tap.
+     */
+    private void previewImages(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).contains("http")) {
+                urls.set(i, "http://img-bucket.example" + urls.get(i));
+            }
+        }
+        new ImagPagerUtil(DeliveryOrderDetailActivity.this, urls).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 
     @Override
     public void onClick(View view) {
